The mob's damage filter and its attribute setup repeat themselves. The hit check looks up the source's immediate entity three separate times and spreads one rule over seven near-identical early returns. The attribute setup repeats the same look-up, null-check and set sequence for each value. The rules should read as one list that is easy to extend, with no change in which hits are refused or which values are set.

Today func_70097_a runs seven separate if statements before it calls super. Each of the first three calls source.func_76364_f() again and tests it with instanceof against ArrowEntity, PlayerEntity or PotionEntity. The last four compare source by identity with one of four DamageSource constants. Each test returns false, so the method is really two rules: refuse a hit whose immediate entity is one of three types, and refuse a hit that is one of four shared sources. Written as seven statements, it is hard to see that they form one rule, and adding a fourth projectile type means copying another block. func_110147_ax has the same shape. For movement speed, max health and armor it fetches the attribute instance twice, once for the null test and once to set the base value.

For the damage method I read the immediate entity once into a local Entity and fold the three instanceof tests into one condition and the four identity comparisons into another. I keep them as two conditions rather than one long one because they test different things: the kind of entity that struck, and the source itself. A set of the DamageSource constants was another option, but a static collection for four comparisons adds more than it saves, and identity comparison is what the current code relies on. The Javadoc example about an arrow hit still has to hold, so I adjust its wording to the merged check.

For the attributes I add a small private helper in CustomEntity that takes the attribute and the value, fetches the instance once, and sets the base value only when the instance is non-null. The three guarded lines become three helper calls with 0.3, 239 and 0. The attack damage entry stays as it is, because it does something different: it registers the attribute when the lookup returns null and then sets 3 unconditionally. Sending it through a "set if present" helper would drop that registration, and one that always registers would change the other three. The helper's parameter and local types need imports of IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, a package the file does not yet import from, since SharedMonsterAttributes sits in net.minecraft.entity.

Behaviour must stay exactly the same. An arrow hit now evaluates the first operand of the combined condition and returns false before super, as it does today. A source identical to DamageSource.field_76367_g that has no immediate entity fails all three instanceof tests (null is never an instance) and then matches the identity condition, so it returns false in both versions. A melee hit from some other mob for 5 passes both conditions and reaches super with amount 5, unchanged. Reading func_76364_f once instead of three times gives the same value, because nothing runs between the reads.

Existing tests already build the mob through Nuke2Entity.entity, so a test should check that max health ends at 239, armor at 0, movement speed at 0.3 and attack damage at 3. It should also check that player and arrow hits leave health untouched while an ordinary mob hit still does damage.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -159,25 +161,17 @@
 		/**
 		 * Returns false, without calling super, for any hit whose source entity is an arrow, a
 		 * player or a thrown potion, or whose source is one of four shared DamageSource constants.
-		 * For example, an arrow hit stops at the first test and the amount is never passed on. The
-		 * entity-type tests are false when the source has no such entity, and the constant tests
-		 * use identity, which works because those sources are single shared instances.
+		 * For example, an arrow hit is refused by the entity-type check and the amount is never
+		 * passed on. The entity-type tests are false when the source has no such entity, and the
+		 * constant tests use identity, which works because those sources are single shared instances.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -207,18 +201,24 @@
 		}
 
 		/**
+		 * Sets the base value of the attribute only when this entity already has it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
 		 * super runs first so the base attributes exist before they are adjusted. The first three
 		 * are set only if present: 0.3, 239 and 0.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(239);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 239);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute may be absent on a plain monster, so it is registered first when the
 			// lookup returns null; the unconditional set to 3 on the next line depends on that.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
